The SMS numbers screen sends whatever is typed straight into the coded message. Each entry in that message is ended by "#", so a number that contains "#", letters, stray spaces, or far too many digits produces a message the host can misread, and the same bad text is then stored as the host's settings. The screen should check each number before anything goes out. Blank fields stay allowed. A number may be digits with an optional leading plus, up to the usual international length. Surrounding spaces are ignored. Any bad field is marked with a short reason, and nothing is sent or saved until it is fixed.

The fragment builds one coded text from three EditText fields in createSMS. It writes the host password prefix, then for each field a two-digit code, the field's text, and the SEPARATOR "#". That string is split with divideMessage and sent part by part to mHostInfo.phone inside the onGranted callback of the SEND_SMS permission request. Right after that, saveHostSettings writes the same three texts into data1 to data3 of the host detail row. Nothing between the EditText and the outgoing SMS looks at what the user typed. The only processing is getText, and it only turns a missing view or missing text into an empty string.

That is a real gap, because the message format rests on "#" as the end of each entry. If field one holds "12#3" and the other two are blank, createSMS produces P5712#3#58#59#. A host that reads entries up to each "#" sees "12" as the first number, then a stray "3" where it expects the code 58, and everything after that is shifted. Letters or punctuation in a field have a similar effect in a quieter way. Leading or trailing spaces, which a soft keyboard adds easily, go into the SMS and into the database as they stand. The bad value is also saved, and because onCreateView fills the fields from otherColumns items 3 to 5, the wrong number comes back the next time the screen opens. It looks like a valid setting.

What I want is a check in send, before the progress dialog and before the permission request. Each non-empty field must be an optional leading "+" followed by ASCII digits only, with at most fifteen digits. Fifteen is the longest international number, so any real number fits and obvious typos do not. Empty fields stay legal. Today an empty field sends "57#", and a maintainer may rely on that to clear a slot on the host, so I do not want to forbid it. Any field that fails gets an inline error through EditText.setError. The first failing field takes focus, and send returns without starting its AsyncTask. That means no SMS, no save and no dialog.

I also considered putting this into check(), because the HostDetailSettingsAction interface clearly has that hook. Its body returns -1 in every case, though, and I do not know what the activity does with other return values. It may index something, or treat non-negative values as a tab or field position. Changing that contract without seeing how the activity reads it could break navigation in ways I cannot predict, so check() stays as it is. The validation lives inside send, which is the one place that produces the message, and it needs no cooperation from the caller.

A second option would be to quietly strip bad characters instead of rejecting them. I do not like that. If the user typed "138-0013-8000", dropping the dashes is harmless, but dropping a "#" or a letter might silently turn a typo into a different, valid-looking number that the host then dials. An explicit error is safer, and the user can fix it in a second. Trimming surrounding whitespace is the one normalisation I accept, because it cannot change which number is meant.

I put the trim in getText itself rather than in the validator. getText feeds three things: the validator, createSMS and the ContentValues in saveHostSettings. If only the validator trimmed, " 123" would pass the check and then still be sent and stored with its leading space. With the trim in getText, what is checked, sent and saved is the same string. Its javadoc needs a sentence saying so. Trimming can turn an all-space field into "", which the existing isEmpty branch already maps to "", so it never returns null.

For the check itself I use a precompiled java.util.regex.Pattern of an optional plus followed by one to fifteen characters in 0-9. That needs one new import. I spell the digits as [0-9] rather than \d so that other Unicode digit forms are not let through. When the pattern does not match, a short helper decides which message to give. A "#" gets its own message that names the separator, because that is the case that actually corrupts the format. Anything left over, such as letters, spaces or a plus anywhere but the front, gets the characters message. If all remaining characters are digits, the only possible fault is length, and that gets the length message.

One edge case in that fallback is a lone "+". After removing the plus there are no digits left, and the loop over the characters would find nothing wrong and report a length error, which is misleading. So the helper returns the characters message when nothing follows the plus. A number that is too short in any other way cannot happen, because the pattern already accepts a single digit.

The messages are plain string constants in the class, since the file uses no string resources of its own and I should not invent resource ids. The field-level method loops over the three EditTexts, skipping any that are null, since send could in principle run before the views exist. It calls setError with either the message or null, so fixing a field also clears its old marker on the next send. It returns false if any field failed. Marking all bad fields at once, instead of stopping at the first, spares the user a send-fix-send cycle per field.

Two examples. Field one holds " +8613800138000 " with the others empty. Today the message carries the spaces: P57 +8613800138000 #58#59#. After the change getText yields "+8613800138000", which has thirteen digits and matches. The message becomes P57+8613800138000#58#59#, and data1 stores the same trimmed string. Field two holds "1380013800012345", sixteen digits. Today it is sent and saved unchanged. After the change the field shows the fifteen-digit error, takes focus, and neither the SMS nor the save happens.

The change is visible to callers in two ways. A send with bad input now does nothing except mark fields, where before it always went ahead. Numbers with surrounding whitespace are now sent and stored trimmed. For valid, space-free numbers the message bytes and the stored columns are exactly as before. The prefix, the codes 57 to 59, the separator and the column layout are untouched, so the host protocol and the saved rows keep their meaning.

Some things stay as they are. Values already stored with bad characters still load into the fields through onCreateView. They are only caught when the user next presses send, which seems right, since loading should not rewrite settings. The permission callback still calls createSMS when the grant arrives, so in theory the user could edit a field between the check and the grant. The grant is normally immediate, and re-running the check inside onGranted would mean handling UI errors from a callback whose thread I would have to confirm. I leave that for now.

The class header comment describes send as going straight to the permission request. It becomes false, so I extend it to say that send checks each number first and stops with the bad fields marked. The inline comment I add at the top of send states the same thing where the early return happens.

A test should pin down the validator's decisions on plain strings: "" passes, "123" passes, "+123" passes, "+" gives the characters error, "12#3" gives the separator error, "12a3" and "1+23" give the characters error, a fifteen-digit string passes, and a sixteen-digit string gives the length error. A second test should check that getText trims, and that after a failed send no SMS is produced and the error sits on the expected field.

@@ -1,7 +1,8 @@
 /*
  * Edits three SMS numbers for one host, sends them to the host's phone as one coded SMS, and
  * stores them as a host detail row. onCreateView fills the fields from otherColumns items 3 to 5.
- * send requests SEND_SMS, and once it is granted it sends the createSMS text and starts
+ * send checks each number first and stops with the bad fields marked; otherwise it requests
+ * SEND_SMS, and once it is granted it sends the createSMS text and starts
  * saveHostSettings. saveHostSettings updates the known row by its _id, or inserts one and reads it
  * back into the shared HostInfo through updateHostInfoByCusor.
  */
@@ -31,6 +32,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HostSmsNumbersFragment extends Fragment implements
 		HostDetailSettingsAction {
@@ -50,6 +52,22 @@
 	private static final String POSTFIX_SMS_NUMBER1 = "57";
 	private static final String POSTFIX_SMS_NUMBER2 = "58";
 	private static final String POSTFIX_SMS_NUMBER3 = "59";
+
+	/**
+	 * The most digits a number may have, not counting a leading plus.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+	/**
+	 * An accepted non-empty number: an optional leading plus followed by ASCII digits only. An
+	 * empty field is accepted as well and sent as an empty entry.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{1,"
+			+ MAX_NUMBER_DIGITS + "}");
+	private static final String ERROR_SEPARATOR = "A number must not contain "
+			+ SEPARATOR;
+	private static final String ERROR_CHARACTERS = "Only digits and a leading + are allowed";
+	private static final String ERROR_LENGTH = "At most " + MAX_NUMBER_DIGITS
+			+ " digits are allowed";
 
 	/**
 	 * info must not be null, because its sPwd is read at once; the same HostInfo object is kept
@@ -159,12 +177,13 @@
 	}
 
 	/**
-	 * Never returns null: a missing view or missing text gives an empty string.
+	 * Never returns null: a missing view or missing text gives an empty string. Surrounding
+	 * whitespace is dropped, so the text that is checked, sent and stored is the same.
 	 */
 	private String getText(EditText v) {
 		String text = "";
 		if (v != null && v.getText() != null) {
-			text = v.getText().toString();
+			text = v.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
 				text = "";
 			}
@@ -192,6 +211,57 @@
 		return cts;
 	}
 
+	/**
+	 * Returns the error text for one number, or null when it may be sent. An empty number is
+	 * accepted.
+	 */
+	private static String validateNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (number.contains(SEPARATOR)) {
+			return ERROR_SEPARATOR;
+		}
+		if (NUMBER_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() == 0) {
+			return ERROR_CHARACTERS;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return ERROR_CHARACTERS;
+			}
+		}
+		return ERROR_LENGTH;
+	}
+
+	/**
+	 * Marks every invalid field with its error, clears the error on valid ones and focuses the
+	 * first invalid field. Returns true when all three numbers may be sent.
+	 */
+	private boolean validateNumbers() {
+		EditText firstInvalid = null;
+		EditText[] fields = { mSmsNumber1, mSmsNumber2, mSmsNumber3 };
+		for (EditText field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String error = validateNumber(getText(field));
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private HostInfo mHostInfo;
 
 	private EditText mSmsNumber1;
@@ -200,6 +270,11 @@
 
 	@Override
 	public void send() {
+		// Nothing is sent or saved while a field holds a number the host cannot read back.
+		if (!validateNumbers()) {
+			return;
+		}
+
 		// The progress dialog is shown before doInBackground and dismissed when it returns;
 		// doInBackground only starts the permission request.
 		new AsyncTask<Void, Void, Void>() {
